The adapter accepts a null list, both when it is built and when its list is swapped, but then crashes with a NullPointerException once the RecyclerView asks for a row count. A screen whose data has not arrived, or came back as null, should simply show no rows. Any real list must keep working as it does now, and swapping must still leave notifying to the caller.

The constructor and ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan both store whatever they are given straight into the list field. The comment on that field admits the consequence: it must not be null whenever the RecyclerView asks for a count, because getItemCount calls size on it. Nothing at either entry point enforces that. A null is accepted silently and only fails later, during layout, when the stack trace points at the RecyclerView and no longer at the code that supplied the null.

For a list adapter, "no list" has an obvious meaning, which is zero rows, so I want to accept null and hold an empty list in its place. I do this where the value enters, through one small private helper used by both the constructor and the swap method. Checking for null inside getItemCount would also stop the crash, but the field would stay nullable and every later use of it would need the same thought. Throwing on null at the entry points would give a clearer trace, yet it would turn a harmless state, such as data not loaded yet, into a crash at a new place.

Take new POYAccoucheGawsyAdapter(null). Today the field is null and the first count request throws a NullPointerException. With the helper the field holds Collections.emptyList(), whose size is 0, so the count is 0 and there is nothing to bind. Passing a list of 5 beans stores that very list today, and it still does afterwards, so size gives 5 in both cases. The same two results hold when the values arrive through the swap method.

Keeping the reference matters. A caller may well hold on to its list, add beans to it and then notify, so I must not copy a non-null argument. The empty stand-in is immutable, but the helper never hands it back to whoever passed null, so I see no caller that could try to add to it by that route. I also leave the swap method without a notify call. Notifying from there could throw if a caller swaps while the RecyclerView is computing a layout, and callers probably notify on their own already. Swapping to null therefore needs a notify call just as swapping to any other list does, and I say so in the method comment because rows already on screen do not vanish by themselves. The field comment has to change too, since its warning about null is no longer true.

A test should pin down that getItemCount returns 0 after construction with null, and again after a populated adapter is swapped to null. It should then swap in a list of 5 beans and expect 5, to show that the adapter recovers from the empty state. One more case should add a bean to a list after passing it in and expect the count to grow, which guards against someone later turning the helper into a defensive copy.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -20,21 +21,36 @@
 public class POYAccoucheGawsyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null whenever the RecyclerView asks for a count, since getItemCount calls size
-     * on it.
+     * Never null: a null passed to the constructor or the swap method is held as an empty list, so
+     * getItemCount can always call size on it.
      */
     private List<POYMucosaClonesomeEvokeBean> list;
 
+    /**
+     * A null list is accepted and shows no rows.
+     */
     public POYAccoucheGawsyAdapter(List<POYMucosaClonesomeEvokeBean> list) {
-        this.list = list;
+        this.list = emptyIfNull(list);
     }
 
     /**
      * Only replaces the reference; the caller must call a notify method for the rows to refresh.
+     * This also applies to a null list, which is treated as an empty one.
      */
     public void ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan(List<POYMucosaClonesomeEvokeBean> list) {
 
-        this.list = list;
+        this.list = emptyIfNull(list);
+    }
+
+    /**
+     * Returns a non-null list as it is, not a copy, so that later changes the caller makes to it
+     * still reach the adapter.
+     */
+    private static List<POYMucosaClonesomeEvokeBean> emptyIfNull(List<POYMucosaClonesomeEvokeBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
